Loading the next events leaves no diagnostic trace. When a page comes back empty or wrong, nobody can tell which anchor time is used, whether it is only the current time, or how many shown events are kept. Log this without exposing event contents.

The remote path calls viewModel.fetchRemoteEventList with calendarEventModels, a null third-from-last bound and endTime, and reports only LoadNextFetchStarted and LoadNextFetchFinished to the UI. None of the values behind the request are recorded. The anchor is just as silent: maxWithOrNull returns null when there is nothing to compare, and the elvis operator then substitutes LocalDateTime.now(). A request anchored on a real event and one anchored on the clock therefore look the same from outside, although they point to different causes when a page is wrong.

I want one message just before LoadNextFetchStarted, with the end bound, the size of calendarEventModels and the number of currentDisplayEvents, and a second message only where the fallback applies. Putting the second one on the fallback itself means every caller of that function gets it, and a real anchor adds no extra message. I use java.util.logging because it needs no new dependency. I choose the info level because finer levels are normally filtered out by default, and one line per request is modest. The messages carry only times and counts, since calendar entries are personal and should not end up in a log.

Suppose the anchor is 2024-05-06T10:00, three events are shown and one is kept. Today the request goes out and nothing is logged. With the change, the log reads "Requesting next events with end bound 2024-05-06T10:00, keeping 1 of 3 shown events". With no earlier events, today's code quietly uses the current time; the new code uses the same value and also logs that it is anchoring on it.

The fallback must still return exactly the time it logs, so I attach the message with also, which hands back its receiver and avoids reading the clock twice. The arguments to fetchRemoteEventList and the order of the UI states stay as they are. A test could attach a handler to the logger and check that the fallback message appears for an empty list and is absent otherwise, and that the two counts match the lists.

@@ -9,6 +9,10 @@
 import com.zalvono.dsmail.model.work.calendar.CalendarEventListComplexWork
 import com.zalvono.dsmail.viewmodel.BaseEventsViewModel.LoadMoreEventFetcher
 import java.time.LocalDateTime
+import java.util.logging.Logger
+
+// Messages carry only times and counts, never event contents.
+private val loadNextLogger: Logger = Logger.getLogger("LoadNextEventFetcher")
 
 // Fetcher that loads the events following the ones already shown.
 fun BaseEventsViewModel.createLoadNextEventFetcher(): LoadMoreEventFetcher {
@@ -36,6 +40,12 @@
                 }
             }
 
+            // A kept count far below the shown count means that most shown events end before the
+            // anchor.
+            loadNextLogger.info(
+                "Requesting next events with end bound $endTime, " +
+                    "keeping ${calendarEventModels.size} of ${currentDisplayEvents.count()} shown events"
+            )
             viewModel.updateUiState(LoadNextFetchStarted)
             val approach: List<CalendarEventListComplexWork.APPROACH> = listOf(CalendarEventListComplexWork.APPROACH.FETCH_NEXT_BY_LIMIT)
             viewModel.fetchRemoteEventList(calendarEventModels, null, endTime, approach)
@@ -48,6 +58,11 @@
                 it.calendarEventTimeInfo.startDateTimeWithCurrentZone
             }.maxWithOrNull { first, second ->
                 first.compareTo(second)
-            } ?: LocalDateTime.now()
+            } ?: LocalDateTime.now().also { now ->
+                // Without this message the fallback looks the same as an anchor taken from an event.
+                loadNextLogger.info(
+                    "No events shown before the fetch, anchoring on the current time $now"
+                )
+            }
     }
 }
